Every method in this class sends its line to System.out. A caller who wants that same line in a log file, a buffer or a socket stream has to swap System.out for the whole process, call, and then put it back, which also diverts whatever other threads print meanwhile. The text itself is also written out separately in all twenty-seven methods, so the copies can drift apart. Callers should be able to have the line written to a stream they supply, with the text kept in one place. The existing methods must keep their signatures and output.

Each of the twenty-seven methods is a single statement: it takes System.out, calls println on it and passes a literal. The literal is the same in all of them. So two decisions are fused in every body, namely what the line says and where it goes, and neither can be varied by a caller or changed in one spot by a maintainer.

The destination is the part that hurts a user of the class. The comment on printLineTwentySeventh states the only way to redirect the line today: call System.setOut before the call. That works, but System.out is process-wide. Between the setOut and the restoring setOut, anything else that prints through System.out lands in the same substitute stream, and an exception in between leaves the substitute in place unless the caller wraps it all in a finally block. That is a lot of ceremony and risk for one line of text.

The duplicated text is the maintainer's side of the same problem. If the wording ever changes, twenty-seven literals have to change together, and nothing in the class would complain if one were missed. If I added a stream-taking method with its own literal and left the rest alone, I would have a twenty-eighth copy, which makes matters worse. So the method that accepts a stream should also be the one that owns the text, and the others should go through it.

That gives the shape I want: one public static method, printLineTo, taking a PrintStream and doing the println with the literal, and twenty-seven methods whose bodies hand it System.out. A signature without a String[] seems right. The comment on printLineFirst says the args parameter is not consulted, and repeating an ignored parameter on a method whose whole point is its one meaningful argument would only confuse.

I considered giving every existing method an overload with a stream parameter. They all print the same thing, so that would be twenty-seven ways to say one thing, and the class already has plenty of those. I also considered only pulling the text out into a constant. That settles the duplication but does nothing for the caller who needs another destination, and it would make the header's statement that no fields exist false. Keeping the literal inside the one method that uses it leaves that statement true.

PrintStream is the natural parameter type because it is what System.out is. The existing calls can then pass System.out straight through, and the println that runs is the same println(String) on the same object as today. A plain OutputStream would force the class to wrap it and to choose an encoding and a flushing policy, none of which it has any basis for choosing. A caller holding an OutputStream can wrap it in a PrintStream and make those choices knowingly. The type lives in java.io, so the file needs its first import.

Timing of the System.out lookup matters. Today each call reads System.out when it runs, which is why setOut beforehand works. With the argument written as System.out inside each method body, the read still happens on every call, just before printLineTo is entered. Storing the stream in a static field would break that, since the field would keep whichever stream was installed when the class was initialised. So code that redirects through setOut today continues to work.

Take printLineSecond(null) on a platform whose line separator is a single newline. Under the present body, System.out receives Agkwnk61896 followed by that newline. Under the delegating body, null is again ignored, System.out is passed along, and the same println writes the same eleven characters and newline. An array holding one string gives the same result, because args is not read in either form.

Now take a caller with a PrintStream over a ByteArrayOutputStream. Today, getting the line into that buffer means installing the stream with setOut, calling any of the methods, and restoring the old one. With printLineTo(buffer), the buffer receives Agkwnk61896 and the separator, which is twelve bytes in an ASCII-compatible encoding with a one-character separator, and System.out receives nothing. Calling it twice gives two lines, because each println ends its own.

Errors keep their present character. The comment above printLineTwentyFirst explains that PrintStream records a failed write in a flag instead of throwing, and that remains true of every method here, including the one that takes a stream. It is in fact more useful there, since the caller owns the stream and can ask checkError about it afterwards. I do not want printLineTo to return a status, because the header says that each call returns nothing, and a caller who cares already has the means to check.

A null stream fails with a NullPointerException from the println call itself. I think that is the right outcome, since falling back to System.out would quietly send output to a place the caller did not ask for. The documentation should state it so that nobody has to find out by trying. It should also say that the method neither flushes nor closes the stream: closing would be wrong for System.out, and flushing is a matter for whoever built the stream, just as it is today.

A few comments have to follow the code. The header describes the class as printing to System.out from twenty-seven methods, which is no longer the whole story, so it should mention the caller-chosen stream and where the text lives. The remark about println and the platform line separator sits in printLineFirst and should move with the println it describes. The comment that presents setOut as the means of redirection is still correct for that method, but it should point to the simpler route. The remarks about args and about checkError need no change.

For tests, I would pin three things. First, each of the twenty-seven methods writes exactly the text plus System.lineSeparator() to a stream installed with setOut, which guards both the delegation and the call-time lookup. Second, printLineTo writes the same content to a separate stream while the installed System.out stays empty. Third, printLineTo(null) throws NullPointerException. The first check can loop over the methods or spell them out; what matters is that none is skipped, because a mistake in a single body would otherwise go unseen.

The compatibility risk is small. No existing method changes its name, parameters or return type, and the class gains one public method. The one difference I can think of is an extra frame in a stack trace if a println override on a custom stream throws, and I do not expect anything to depend on that. In return, the text has one home, and sending it somewhere else no longer requires touching process-wide state.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed string literal on its own line to System.out from each of twenty-seven static
- * methods. No fields exist, so nothing is shared between calls, and the methods may run in any
+ * Prints one fixed string literal on its own line. Twenty-seven static methods send it to
+ * System.out; printLineTo sends it to a stream chosen by the caller and holds the only copy of the
+ * literal. No fields exist, so nothing is shared between calls, and the methods may run in any
  * order or repeatedly. Each call writes exactly one line and returns nothing.
  */
 package cn.talrolor.make.console;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared; the implicit constructor builds instances with no state, so
@@ -16,85 +19,83 @@
      * output.
      */
     public static void printLineFirst(String[] args) {
-        // println writes the text followed by the platform line separator. Two calls therefore
-        // give two lines, not one concatenated string.
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineSecond(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineThird(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineFourth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineFifth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineSixth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineSeventh(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineEighth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineNinth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineTenth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineEleventh(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineTwelfth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineThirteenth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineFourteenth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineFifteenth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineSixteenth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineSeventeenth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineEighteenth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineNineteenth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineTwentieth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     /**
@@ -102,34 +103,51 @@
      * so this method returns normally on a failed write.
      */
     public static void printLineTwentyFirst(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineTwentySecond(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineTwentyThird(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineTwentyFourth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineTwentyFifth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     public static void printLineTwentySixth(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
     }
 
     /**
      * The destination is whatever System.out is at call time; System.setOut before the call
-     * redirects this line.
+     * redirects this line. To reach another stream without replacing System.out, use
+     * printLineTo.
      */
     public static void printLineTwentySeventh(String[] args) {
-        System.out.println("Agkwnk61896");
+        printLineTo(System.out);
+    }
+
+    /**
+     * Writes the same line to the given stream instead of System.out. The methods above all go
+     * through here, so this is the only place that holds the text.
+     *
+     * <p>This method does not flush or close the stream. A failed write is not thrown but kept in
+     * the stream's own flag, which the caller can read with checkError.
+     *
+     * @param out the stream that receives the line; must not be null
+     * @throws NullPointerException if out is null
+     */
+    public static void printLineTo(PrintStream out) {
+        // println writes the text followed by the platform line separator. Two calls therefore
+        // give two lines, not one concatenated string.
+        out.println("Agkwnk61896");
     }
 }
